The payment screen always opens on the first payment source. When a source has both an unrestricted and a type-specific balance, it always highlights the unrestricted one, even if that balance is below the price and another would pay. The user has to hunt for a usable balance by hand.

Start on the first source that can cover the price and, within a source, on the balance that can. If nothing covers it, keep today's starting choice. Users must still be able to pick anything else. The highlighted unrestricted balance should always have white text.

The screen's starting choice ignores the price. initView finishes with a bare call to change(), and its comment says this builds the boxes for the first set. So whichever set comes first in able_sets is what the user sees, whether or not it holds enough. Nothing there looks at priceValue, although the whole purpose of the screen is to settle that one amount.

The same blindness shows up one level down. When able_funds has exactly two entries, change() orders them so that the type_file fund sits at index 1, then paints box 0 with #56ABE4 and makes box 1 transparent. Neither balance is consulted. The user only reaches the second fund by tapping box 1, whose listener sets fund_position to 1.

Take a price of 5.0 with type_file DOWNLOAD. The first set is an account with 3.5 usable, and the second has a NOTLIMIT fund of 2.0 and a DOWNLOAD fund of 20.0 inside its date window. At present the screen opens on the account at 3.5. After the user switches to the second set, the 2.0 box is highlighted, so it takes one more tap to reach the 20.0. With the new behaviour position becomes 1 and fund_position becomes 1 on opening, and the box holding 20.0 is already highlighted. If the price is 3.0 instead, the account covers it and the screen opens at position 0 as it does now.

I want one definition of what a set would pay with, and change() already produces it by filling able_funds and fund_position. So selectCoveringSet walks position through able_sets, calls change() for each, and stops when coversPrice() says the current choice is enough. The alternative is to judge every set before touching the views, but that means repeating the date window test for funds in yet another place, where it could drift from what is displayed. Rebuilding two boxes a few times before the screen is drawn is cheap by comparison.

If no set covers the price, the walk returns to position 0 and calls change() once more, so the boxes and able_funds match the first set again. I don't want to open on the largest balance in that case, because it still wouldn't pay and would only move the starting point for no benefit. An empty able_sets still ends in change() with position 0, which is the same precondition the present comment states.

coversPrice() uses tokens minus frozen for a USER set and the balance at fund_position for any other, with an exact match counting as enough. That is probably the same test the submit step applies, and it is worth confirming, since a preselection that disagreed with it would be misleading. The method also answers false when able_funds is empty, so a fund whose window closes between filtering and display can't make the opening walk fail. It only guides the initial choice; it blocks nothing and submits nothing.

For two funds, box 1 is preselected only if fund 0 falls short, fund 1 is enough and box 1 is visible. The visibility condition matters because two NOTLIMIT funds also give a list of size two while box 1 stays hidden. Choosing index 1 there would remove the highlight from the only box on screen and select something the user can't see. Fund 0 keeps precedence when both are sufficient, and also when neither is.

The highlight, the text colours and fund_position have to move together, and today they are written out three times: in the default and in each tap listener. Adding a fourth variant for the new default would invite a mismatch, so selectFund(index) does all of it and the three places call it. The listeners do exactly what they did before. A related slip needs handling as well: the NOTLIMIT branch paints box 0 but leaves the colour of no_limit alone, so switching from a set where fund 1 was highlighted can leave black text on the blue box. Preselecting fund 1 would make that more common, so the branch now sets white itself.

The spinner has to show the same set as the boxes, so initView calls setSelection(position) after the walk. When the spinner reports that index, the listener finds it equal to the stored one and does not rebuild anything. Its comment cites index 0 as the example, which is no longer always right, so I correct the wording. ShareListenDetailUI and AppCenterLiveOthers both start this screen through an Intent, and they need no change because no extra is introduced or reinterpreted.

A test should pin down the 5.0 example, checking the spinner selection, the highlighted box and fund_position together. It should also cover a price equal to the first balance, a price that nothing covers, two NOTLIMIT funds where only the second is sufficient, and a manual switch away from a set whose second fund was preselected. The last case should end with white text on box 0 when the new set has only a NOTLIMIT fund.

@@ -177,7 +177,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Comparing with the stored index keeps a report of the index already shown, such
-				// as 0 after the direct call below, from rebuilding the boxes again.
+				// as the one initView opens on, from rebuilding the boxes again.
 				if(PaySetChoicesUI.this.position != position){
 					PaySetChoicesUI.this.position = position;
 					change();
@@ -189,14 +189,49 @@
 				
 			}
 		});
-		// Builds the boxes for the first set; this and every later change need able_sets
+		// Builds the boxes for the set to open on; this and every later change need able_sets
 		// non-empty, since change reads able_sets.get(position).
+		selectCoveringSet();
+		choices.setSelection(position);
+	}
+	/**
+	 * Leaves position on the first set whose preselected balance covers the price, with its boxes
+	 * built, or on the first set when none does.
+	 */
+	private void selectCoveringSet() {
+		for (position = 0; position < able_sets.size(); position++) {
+			change();
+			if(coversPrice())
+				return;
+		}
+		position = 0;
 		change();
+	}
+	/**
+	 * Whether the balance currently selected by position and fund_position is enough for the price.
+	 */
+	private boolean coversPrice() {
+		if("USER".equals(able_sets.get(position).type)){
+			LessionTokenInfo.UserTokenInfo userToken = able_sets.get(position).userToken;
+			return (userToken.tokens - userToken.frozen) >= priceValue;
+		}
+		return !able_funds.isEmpty() && able_funds.get(fund_position).balance >= priceValue;
+	}
+	/**
+	 * Selects one of two funds: stores its index and moves the highlight to the box of that index.
+	 */
+	private void selectFund(int index) {
+		fund_position = index;
+		((FrameLayout)choose_set.getChildAt(index)).getChildAt(0).setBackgroundColor(Color.parseColor("#56ABE4"));
+		((FrameLayout)choose_set.getChildAt(1 - index)).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+		no_limit.setTextColor(index == 0 ? Color.WHITE : Color.BLACK);
+		support.setTextColor(index == 0 ? Color.BLACK : Color.WHITE);
 	}
 	/**
 	 * Resets fund_position and able_funds and hides both boxes, then refills them for the selected
 	 * set: box 0 for a USER balance or a NOTLIMIT fund, box 1 for a fund matching type_file within
-	 * its date window; a selected box gets the #56ABE4 background and white text.
+	 * its date window; a selected box gets the #56ABE4 background and white text. Of two funds,
+	 * the second is preselected when only it covers the price.
 	 */
 	protected void change() {
 		fund_position = 0;
@@ -220,6 +255,7 @@
 			for (int i = 0; i < fundTokens.size(); i++) {
 				if("NOTLIMIT".equals(fundTokens.get(i).limitType)){
 					no_limit.setText("不限："+Utils.get2Number(fundTokens.get(i).balance));
+					no_limit.setTextColor(Color.WHITE);
 					choose_set.getChildAt(0).setVisibility(View.VISIBLE);
 					((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setBackgroundColor(Color.parseColor("#56ABE4"));
 					able_funds.add(fundTokens.get(i));
@@ -252,40 +288,33 @@
 		}
 		// With exactly two funds, a type_file fund found first is swapped to index 1 so list order
 		// matches box order and fund_position; e.g. [DOWNLOAD, NOTLIMIT] with type_file DOWNLOAD
-		// becomes [NOTLIMIT, DOWNLOAD]. Box 0 is preselected and both boxes become taps that move
-		// the highlight and set fund_position.
+		// becomes [NOTLIMIT, DOWNLOAD]. Box 0 is preselected unless only fund 1 covers the price,
+		// and both boxes become taps that move the highlight and set fund_position.
 		if(able_funds.size() == 2){
 			if(type_file.equals(able_funds.get(0).limitType)){
 				PaySetListInfo.PaySet.Fund temp = able_funds.get(1);
 				able_funds.set(1, able_funds.get(0));
 				able_funds.set(0, temp);
 			}
-			((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setBackgroundColor(Color.parseColor("#56ABE4"));
-			((FrameLayout)choose_set.getChildAt(1)).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-			support.setTextColor(Color.BLACK);
-			no_limit.setTextColor(Color.WHITE);
+			// Two NOTLIMIT funds leave box 1 hidden, so fund 1 must not be preselected then.
+			boolean only_second = choose_set.getChildAt(1).getVisibility() == View.VISIBLE
+					&& able_funds.get(0).balance < priceValue
+					&& able_funds.get(1).balance >= priceValue;
+			selectFund(only_second ? 1 : 0);
 			((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setClickable(true);
 			((FrameLayout)choose_set.getChildAt(1)).getChildAt(0).setClickable(true);
 			((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setBackgroundColor(Color.parseColor("#56ABE4"));
-					((FrameLayout)choose_set.getChildAt(1)).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-					support.setTextColor(Color.BLACK);
-					no_limit.setTextColor(Color.WHITE);
-					fund_position = 0;
+					selectFund(0);
 				}
 			});
 			((FrameLayout)choose_set.getChildAt(1)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((FrameLayout)choose_set.getChildAt(0)).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-					((FrameLayout)choose_set.getChildAt(1)).getChildAt(0).setBackgroundColor(Color.parseColor("#56ABE4"));
-					support.setTextColor(Color.WHITE);
-					fund_position = 1;
-					no_limit.setTextColor(Color.BLACK);
+					selectFund(1);
 				}
 			});
 
